The promo feature screen tints its icon orange by changing the drawable the image view loaded straight from resources. Drawables loaded from the same resource usually share their state, so the orange can leak into every other place that shows the same icon, such as a tab. The screen also finds a missing text or image by catching any exception at all, which hides unrelated failures. Rework how the feature's text and image are resolved. The tint must stay on this screen, and only a truly missing resource should lead to the layout text or the default icon.

Right now onCreateView picks the text and the image with two try/catch blocks. For the text, a non-empty literal is used. Otherwise it calls tvPromoFeatureText.setText(string) and catches Exception, so an id that names no string leaves the layout's text in place. For the image, it calls ivPromoFeatureImage.setImageResource(image) and then getDrawable().setColorFilter(orange, SRC_ATOP) inside a try. If the image id was bad, getDrawable() returns null and the call throws. The catch then loads R.drawable.all_icon_2x and tints that.

The weakness I care most about is the tint. setImageResource hands the ImageView a drawable created from the resource's shared constant state. For bitmap drawables the paint that holds the color filter lives in that shared state. So calling setColorFilter on it without mutate() can recolor that icon wherever else the app draws it. The feature icons are resources like R.drawable.tab_workout and R.drawable.icon_stopwatch, which are probably also used on tabs or in settings. One promo page could turn those orange for the rest of the session. The platform's own advice is to call mutate() before changing a drawable loaded from resources, and here that is missing in both the normal path and the fallback path.

The second weakness is the catch-all. catch (Exception e) around the tint treats any failure as "the image could not be loaded". That includes a failure inside mStyleHelper.getOrangeColor(), which is evaluated inside the try. The text block does the same with a bare Exception. I want the only tolerated failure to be the one the comments describe: a resource id that names nothing. That means Resources.NotFoundException, plus an explicit check for 0, which means "not given".

I will move the resolution into small private helpers next to onCreateView. resolveFeatureText() returns the literal text if it is non-empty. Otherwise it returns getResources().getText(string). It returns null when string is 0 or the lookup throws NotFoundException. getText is what setText(int) uses internally, so a valid id gives exactly the same text as before. onCreateView only calls setText when the result is non-null, so the layout's text still stays when nothing usable was given. The literal still takes priority over the id, as the header comment promises.

For the image, loadDrawable(int) returns null for 0 or for an id that getResources().getDrawable cannot load. loadTintedImage(int) falls back to all_icon_2x when that is null, calls mutate(), applies the same SRC_ATOP filter with the given color and returns the drawable. onCreateView then sets it with setImageDrawable. getResources().getDrawable(int) is already used in this file for the fallback, so I stay with that call rather than bringing in a compat helper the file does not use yet. Passing the color in as an int keeps StyleHelper creation where it is. The call to getOrangeColor now happens outside any catch, so a failure there surfaces instead of being taken for a missing image.

I considered keeping setImageResource and just inserting mutate() before the tint. That fixes the leak but keeps the null-pointer-driven fallback and the catch-all. It also leaves the ImageView briefly holding a broken resource before the fallback replaces it. Resolving the drawable first and handing the view one finished drawable is simpler to reason about. It also lets the fallback icon get the same mutate-and-tint treatment through one code path instead of a duplicated setColorFilter line.

Here are two examples. First, image R.drawable.tab_workout with a literal text: under the present lines the text shows and the image is tinted orange through the shared state. Any other view currently or later showing tab_workout from resources may come out orange too. Under the new lines the text shows the same, and only this fragment's private copy is orange. Second, image 0, string 0 and text "" through the empty constructor with empty arguments. Today setText(0) throws and is swallowed, setImageResource(0) leaves a null drawable, getDrawable() returns null so the setColorFilter call throws a NullPointerException, and the catch shows all_icon_2x tinted. With the new helpers resolveFeatureText returns null and the text is left alone. loadDrawable returns null, so the fallback loads and tints all_icon_2x. The visible result is the same, but it no longer depends on exceptions.

Edge cases: the text field is never null when onCreateView runs, because getString("text", "") returns the default for a missing or null value and the field starts as "". If the fallback drawable itself were missing, getDrawable would throw, as the fallback line does today. I leave that unguarded, since it is a packaging error and not a caller mistake. The argument keys and the constructors stay as they are, so callers that pass a drawable id with a string id or a literal get what they get today, and state restored through the empty constructor still works.

The header comment gets a sentence saying the tint goes onto a private copy. The two inline comments that explained the old catch behavior move into the helpers' descriptions so they stay accurate. I need imports for android.content.res.Resources and android.graphics.drawable.Drawable.

A test, probably an instrumented fragment test, should pin down several things. After a fragment with R.drawable.tab_workout is shown, a fresh getDrawable of that id has no color filter. A fragment whose image id is 0 shows a drawable with the orange filter from the fallback icon. A non-empty literal beats a valid string id. A string id of 0 with empty text leaves the layout's text untouched.

@@ -3,11 +3,14 @@
  * either from a literal string or from a string resource. Each value-taking constructor also saves
  * its values in the arguments, and onCreateView reads them back from there. This way the fragment
  * still works after the system recreates it through the empty constructor. A non-empty literal
- * text takes priority over the resource id.
+ * text takes priority over the resource id. The tint is applied to a private copy of the drawable,
+ * so other places that show the same icon keep their own colors.
  */
 package com.lannera.point.view;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,29 +71,60 @@
         ImageView ivPromoFeatureImage = view.findViewById(R.id.ivPromoFeatureImage);
         StyleHelper mStyleHelper = new StyleHelper(getActivity());
 
-        if (!text.equals("")) {
-            tvPromoFeatureText.setText(text);
-        } else {
-            try {
-                // setText throws for an id that names no string resource, such as 0 when neither
-                // text nor id was given; the catch leaves the layout's text in place.
-                tvPromoFeatureText.setText(string);
-            } catch (Exception e) {
-                // Invalid string resource, leave the text unset
-            }
+        CharSequence featureText = resolveFeatureText();
+        if (featureText != null) {
+            tvPromoFeatureText.setText(featureText);
         }
         tvPromoFeatureText.setTextColor(mStyleHelper.getPrimaryTextColor());
-        ivPromoFeatureImage.setImageResource(image);
-        try {
-            // If image named no drawable, getDrawable returns null and the tint call throws. The
-            // fallback icon is then loaded and tinted the same way.
-            ivPromoFeatureImage.getDrawable().setColorFilter(mStyleHelper.getOrangeColor(), PorterDuff.Mode.SRC_ATOP);
-        } catch (Exception e) {
-            // Fall back to a default icon when the image could not be loaded
-            ivPromoFeatureImage.setImageDrawable(getResources().getDrawable(R.drawable.all_icon_2x));
-            ivPromoFeatureImage.getDrawable().setColorFilter(mStyleHelper.getOrangeColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        ivPromoFeatureImage.setImageDrawable(loadTintedImage(mStyleHelper.getOrangeColor()));
 
         return view;
     }
+
+    /**
+     * Returns the literal text if one was given, otherwise the text of the string resource. Returns
+     * null when the id names no string resource, such as 0 when neither text nor id was given, so
+     * the layout's text stays in place.
+     */
+    private CharSequence resolveFeatureText() {
+        if (!text.equals("")) {
+            return text;
+        }
+        if (string == 0) {
+            return null;
+        }
+        try {
+            return getResources().getText(string);
+        } catch (Resources.NotFoundException e) {
+            // Invalid string resource, leave the text unset
+            return null;
+        }
+    }
+
+    /**
+     * Loads the feature image, or the default icon when image names no drawable, and tints a
+     * mutated copy of it. Drawables loaded from the same resource share their state, so tinting
+     * the shared instance would also recolor the icon wherever else it is shown.
+     */
+    private Drawable loadTintedImage(int tintColor) {
+        Drawable drawable = loadDrawable(image);
+        if (drawable == null) {
+            // Fall back to a default icon when the image could not be loaded
+            drawable = getResources().getDrawable(R.drawable.all_icon_2x);
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    private Drawable loadDrawable(int id) {
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
